When a dimension wizard page does not refresh, there is nothing to look at. Pages say nothing about the wizard events they receive, and an event whose name has the right text but is a different string object is dropped without a trace. A page placed under the wrong parent fails with a bare cast error that does not say which page or which call was involved.

Make these situations diagnosable through the standard Java logging facility. Likely mistakes should be visible by default, and routine tracing should appear only on request. Page behaviour, return values and exceptions must stay as they are.

Every page registers with its wizard in the constructor and then gets each property change the wizard fires. From there on it is silent. If a page shows stale data, nobody can tell whether it was registered, whether the event arrived, or whether it arrived and was passed over. The only way to find out today is a debugger on propertyChange.

The most awkward case is the name test. The branch on __PROPERTY_DIMENSION_IMPL uses ==, and the comment above it says this works because events are fired with the same constant strings. That is a contract with whoever fires the event, and nothing tells you when it is broken. An event whose name merely has equal text falls past the comparison, and the page does nothing.

I could replace == with equals and make the problem vanish, but that changes which events reach the hooks, and the request is for visibility with behaviour left alone. The comment also shows that identity is a deliberate choice. So I keep the comparison and report the near miss: when the name is neither constant object but equals one of them, the page logs a warning. That is a programming error worth seeing without any configuration.

Take a page that receives an event named with new String(DimensionWizard.PROPERTY_DATABASE). At present the identity test is false and nothing is recorded. With the change the test is still false and still no hook runs, but a warning names the page class and the property and says that the name is not the same String object. If the event carries the constant itself, there is no warning, only a FINE line saying that the page dispatches it, with the types of the new and old values.

For those values I log class names and never the objects. Calling toString on a dimension or a database from a logging path could be slow, could touch state that is half built, and could put connection details in a log file. The type is enough to explain a failed cast in the dispatch, and a null value is written as the word null. Labelling new and old also helps because the order is easy to confuse: VtosDimWizardGenTabAttrPage declares its updateDimension parameters as oldDimension then newDimension, while the dispatch passes the new one first.

The second gap is the parent lookup. getDimensionImpl, getDimension, getLookupTable and olapServerInstalled each cast getParent() to DimensionWizard and immediately call a method on the result, and getDimensionWizard returns the cast value. The existing comment admits that the cast throws when the parent is something else. The exception can describe the types at best; it does not tell me which page class was misplaced, and the stack frame for the accessor belongs to this base class.

I want that message in one spot rather than five copies, so the five casts go through a single private lookup that takes the name of the accessor. It inspects the parent, logs if something is off, and performs the same cast. I do not send the other four through getDimensionWizard, because that method is protected and a subclass could override it; their results would then begin to depend on the override. Keeping the lookup private avoids this and lets the message name the accessor that was really called.

Suppose the parent of a page is a plain javax.swing.JPanel and getLookupTable is called. Now a ClassCastException comes out with no record of the page. Afterwards a warning first gives the page class, getLookupTable(), and javax.swing.JPanel as the parent that was found, and then the same kind of exception is thrown. I neither catch nor wrap it, so code that reacts to the exception type is unaffected.

A null parent needs different treatment. Casting null succeeds, so getDimensionWizard returns null today, while the other four accessors fail with a NullPointerException on the call that follows. Both outcomes stay. I log this at FINE rather than as a warning, because asking a page for its wizard before it is attached may be legitimate, and a warning each time would be noise. With FINE enabled, the line about the missing parent comes right before any failure.

Levels and cost matter because propertyChange runs on every page for every event. The routine messages check isLoggable(Level.FINE) before building any text, so the default setup pays for a few reference and string comparisons. The near-miss warning appears once per page per event, which I accept: each page really is missing the update, and repeating it shows how far the mistake reaches. The registration line is also at FINE, and it uses getClass().getName(), which is safe in the constructor because it needs no subclass state.

The logger comes from java.util.logging, so no dependency is needed beyond two imports, and it is private and static, named after this base class. One name therefore switches tracing on for all pages, and the concrete class in each message tells them apart. Pages that override propertyChange and call super, as VtosDimWizardHierarchiesPage and VtosDimWizardNameAndSchemaPage do, get the trace as well. Such a page might act on an event by itself, so the messages speak only of the update hooks and not of the page ignoring the event altogether.

A test should attach a handler to that logger and pin a few things. An event with the constant name logs no warning; an equal but distinct name logs exactly one warning per page and calls no hook; an unrelated or null name gives no warning. A wrong parent gives a warning containing the page, accessor and parent class, followed by ClassCastException. A missing parent still makes getDimensionWizard return null. Building a test page probably needs a small subclass that overrides getParent, if the inherited method allows it, and that has to be checked.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vbo.VboDBServer;
 import oracle.sysman.vbo.vbos.VbosTable;
@@ -15,6 +17,10 @@
                                    implements PropertyChangeListener
 {
   
+  // Shared by all pages; each message names the concrete page class.
+  private static final Logger _LOGGER =
+    Logger.getLogger(DimensionWizardPage.class.getName());
+
   /**
    * Constructor for the DimensionWizardPage.
    */
@@ -22,6 +28,9 @@
   {
     // Add listeners
     parent.addPropertyChangeListener(this);
+    if (_LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.fine(getClass().getName() + " registered for wizard events");
+    }
   }
 
   /**
@@ -29,6 +38,7 @@
    */
   public void propertyChange(PropertyChangeEvent event) 
   {
+    _logEvent(event);
     String property = event.getPropertyName();
     // Names are compared by identity, which matches because events are fired with these same
     // constant strings. Only the dimension and database events reach the hooks below.
@@ -50,7 +60,7 @@
   protected DimensionImpl getDimensionImpl() 
   {
     // Throws ClassCastException if the page's parent is not a DimensionWizard.
-    return ((DimensionWizard)getParent()).__getDimensionImpl();
+    return _parentWizard("getDimensionImpl").__getDimensionImpl();
   }
   
   /**
@@ -58,7 +68,7 @@
    */
   protected SMUIDimension getDimension() 
   {
-    return ((DimensionWizard)getParent()).getDimension();
+    return _parentWizard("getDimension").getDimension();
   }
   
   /**
@@ -66,7 +76,7 @@
    */
   protected LookupTable getLookupTable() 
   {
-    return ((DimensionWizard)getParent()).getLookupTable();
+    return _parentWizard("getLookupTable").getLookupTable();
   }
   
   /**
@@ -96,7 +106,63 @@
    */
   protected DimensionWizard getDimensionWizard() 
   {
-    return (DimensionWizard)getParent();
+    return _parentWizard("getDimensionWizard");
+  }
+
+  /**
+   * Returns the parent as a DimensionWizard, logging a missing or unsuitable
+   * parent first. The cast still throws ClassCastException for the latter.
+   * 
+   * @param accessor the name of the calling method, for the log
+   */
+  private DimensionWizard _parentWizard(String accessor)
+  {
+    Object parent = getParent();
+    if (parent == null) {
+      // Not a warning: the page may simply not be attached yet.
+      if (_LOGGER.isLoggable(Level.FINE)) {
+        _LOGGER.fine(getClass().getName() + ": " + accessor +
+                     "() called while the page has no parent");
+      }
+    }
+    else if (!(parent instanceof DimensionWizard)) {
+      _LOGGER.warning(getClass().getName() + ": " + accessor +
+                      "() needs a DimensionWizard parent but found " +
+                      _typeName(parent));
+    }
+    return (DimensionWizard)parent;
+  }
+
+  /**
+   * Logs a wizard event and whether propertyChange passes it to an update hook.
+   */
+  private void _logEvent(PropertyChangeEvent event)
+  {
+    String property = event.getPropertyName();
+    // Same identity test as in propertyChange.
+    boolean matched = property == DimensionWizard.__PROPERTY_DIMENSION_IMPL ||
+                      property == DimensionWizard.PROPERTY_DATABASE;
+    if (!matched &&
+        (DimensionWizard.__PROPERTY_DIMENSION_IMPL.equals(property) ||
+         DimensionWizard.PROPERTY_DATABASE.equals(property))) {
+      _LOGGER.warning(getClass().getName() + ": no update hook called for \"" +
+                      property + "\", its name equals a wizard constant but " +
+                      "is not the same String object");
+    }
+    else if (_LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.fine(getClass().getName() +
+                   (matched ? ": dispatching \"" : ": no update hook for \"") +
+                   property + "\", new value " + _typeName(event.getNewValue()) +
+                   ", old value " + _typeName(event.getOldValue()));
+    }
+  }
+
+  /**
+   * Returns the class name of a value for the log, never its contents.
+   */
+  private static String _typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -105,7 +171,7 @@
    */
   public boolean olapServerInstalled()
   {
-      return ((DimensionWizard)getParent()).olapServerInstalled();
+      return _parentWizard("olapServerInstalled").olapServerInstalled();
   }
   
   public VboDBServer getDBServer()
